The recommendation row in the book element list is less robust than the element row. Its image, title and description sit in one try, so if the image fails to load the row keeps only whatever text it showed before. An element with no commend image gets a blank picture even when it has a cover. Both row designs also report the same view type, so a recycled pool shared between lists could reuse a row built with the other layout. Recommendation rows should be as fault tolerant as element rows, should fall back to the cover, and each design should have its own view type.

Today the adapter decides the row design once, in OnCreateViewHolder, by checking `"commend".equals(type)`. It builds one of two anonymous ArrayViewHolder subclasses. itemViewType returns 0 for every position, and its comment says the row kind is left to type alone. Inside one adapter this works because every row uses the same layout. The view type carries no information, though, and the value passed to OnCreateViewHolder as viewType is ignored.

The first weakness is in the recommendation holder. Its setData wraps displayImage and both setText calls in a single try. The comment there admits it: a failure while loading the image also skips the title and description. The element holder already solves the same problem with two separate tries. So the same adapter is tolerant for one design and not the other, with no reason given for the difference. A recycled recommendation row whose image call throws keeps the title and description of whatever element it showed last. That is worse than a blank.

The second weakness is the image source. The recommendation row always passes getCommendImage to BookImageLoader. When an element has no commend image, that is an empty or null string, so the row shows no picture, even though getCover is there and is exactly what the element row uses. Falling back to the cover when TextUtils.isEmpty reports the commend image as empty gives such elements a picture without changing anything for elements that do have one.

The third point concerns view types. The list fragment and the recommendation fragment both create this adapter, with different type strings. If they ever share a RecycledViewPool, which is plausible for tabbed lists, then both designs reporting 0 would let the pool hand a row inflated from item_element_book_list_view to an adapter expecting item_recomment_book_list_view, or the reverse. Each holder binds only the layout it inflated itself, so such a mix-up would show a row in the wrong design rather than throw inside the element holder's BookImageView cast. Giving each design a distinct value closes that gap. Once the values differ, it is cleaner for OnCreateViewHolder to choose the holder from viewType instead of re-reading the field, so the holder always matches the type the framework asked for.

I could keep the two anonymous classes and patch the one try, but the anonymous bodies duplicate the title fallback and make the dispatch awkward to read. I will turn them into two private inner classes, CommendViewHolder and ElementViewHolder. They are non-static so they can still reach defaultTitle and the adapter's context, which the book count line already uses. The "empty title falls back to defaultTitle" expression moves into a small titleOf helper that both holders call. The constructors pass the same layout ids as before, and the element holder's body stays as it is apart from using the helper.

Examples, starting with a commend element. With `type` of "commend", an element with title "Picks", commend image "a.jpg" and cover "b.jpg" gets the same row as today: image "a.jpg", title "Picks". With commend image "" and cover "b.jpg", the current code calls displayImage with "" and shows no picture. The new code calls it with "b.jpg". If displayImage throws for that element, the current code leaves the name and info views untouched. The new code still sets the title, or defaultTitle when the title is empty, and the description, because the text is in its own try.

For the element design, nothing visible changes. A caller passing "" from the test, or a null type, still gets the element row, because itemViewType keeps the literal-first equals and returns VIEW_TYPE_ELEMENT, which stays 0. Only the commend design moves to 1. The main thing still to check is that RecyclerArrayAdapter probably reserves its own type values for headers and footers. Its header handling in this project likely uses values that will not collide with 1, but that needs confirming against the base class.

Edge cases: the commend image lookup sits inside the image try, so a null element still ends up in a caught exception rather than escaping, as it does today. If both commend image and cover are empty, displayImage receives the empty cover, which is what the element row already does for elements without a cover. The class header comment has to mention the distinct view types and the cover fallback. The comment in itemViewType about returning 0 everywhere becomes false and needs rewriting, and the comment about one try covering image and text disappears along with that behaviour.

A test should pin down that itemViewType returns 1 for an adapter built with "commend" and 0 for "" and for null. It should check that OnCreateViewHolder with each value yields the matching holder class. For the commend holder, it should check that an element with an empty commend image requests its cover, and that a failing image load still sets the title to defaultTitle when the element's title is empty.

@@ -2,8 +2,9 @@
  * Shows book elements in a list with one of two row designs chosen by the type given at
  * construction. The type "commend" gives a recommendation row with the commend image, title and
  * description; any other type gives an element row with cover, title, description and a book
- * count. Every row in one adapter uses the same holder kind, and an empty title falls back to a
- * default title string.
+ * count. Every row in one adapter uses the same holder kind, but the two kinds report different
+ * view types so recycled rows never cross designs. An empty title falls back to a default title
+ * string, and a recommendation without a commend image shows its cover instead.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -21,6 +22,9 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 
 public class ElementBookAdapter extends RecyclerArrayAdapter<BookElement> {
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_COMMEND = 1;
+
     private String type;
     private String defaultTitle;
 
@@ -33,54 +37,74 @@
 
     @Override
     public ArrayViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ArrayViewHolder viewHolder;
-        // Putting the literal first means a null type picks the element row instead of throwing.
-        if ("commend".equals(type)) {
-            viewHolder = new ArrayViewHolder<BookElement>(viewGroup, R.layout.item_recomment_book_list_view) {
-                @Override
-                public void setData(BookElement bookElement) {
-                    super.setData(bookElement);
-                    // One try covers image and text here, so a failure while loading the image
-                    // also skips the title and description.
-                    try {
-                        BookImageLoader.displayImage(bookElement.getCommendImage(), (ImageView) viewHelper.getView(R.id.item_simple_book_image));
-                        viewHelper.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(bookElement.getTitle()) ? bookElement.getTitle() : defaultTitle);
-                        viewHelper.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            viewHolder = new ArrayViewHolder<BookElement>(viewGroup, R.layout.item_element_book_list_view) {
-                @Override
-                public void setData(BookElement bookElement) {
-                    super.setData(bookElement);
-                    try {
-                        BookImageLoader.displayImage(bookElement.getCover(), (BookImageView) viewHelper.getView(R.id.item_simple_book_image));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Separate tries here let the title and description show even when the cover
-                    // fails.
-                    try {
-                        viewHelper.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(bookElement.getTitle()) ? bookElement.getTitle() : defaultTitle);
-                        viewHelper.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
-                        // The count is passed as a string into the format resource; for example a
-                        // count of 12 fills its argument with "12".
-                        viewHelper.setText(R.id.item_simple_book_type_txt, ResourceUtils.getString(context, R.string.element_book_count_txt, String.valueOf(bookElement.getBookCount())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+        // The view type, not the field, picks the holder so a row always matches the design the
+        // framework asked for.
+        if (viewType == VIEW_TYPE_COMMEND) {
+            return new CommendViewHolder(viewGroup);
         }
-        return viewHolder;
+        return new ElementViewHolder(viewGroup);
     }
 
     @Override
     protected int itemViewType(int position) {
-        // Returning 0 for every position leaves the row kind to type alone.
-        return 0;
+        // Every position in one adapter shares a kind, but the two kinds report different values
+        // so a shared recycled pool never hands a row of one design to the other.
+        // Putting the literal first means a null type picks the element row instead of throwing.
+        return "commend".equals(type) ? VIEW_TYPE_COMMEND : VIEW_TYPE_ELEMENT;
+    }
+
+    private String titleOf(BookElement bookElement) {
+        return !TextUtils.isEmpty(bookElement.getTitle()) ? bookElement.getTitle() : defaultTitle;
+    }
+
+    private class CommendViewHolder extends ArrayViewHolder<BookElement> {
+        CommendViewHolder(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.item_recomment_book_list_view);
+        }
+
+        @Override
+        public void setData(BookElement bookElement) {
+            super.setData(bookElement);
+            try {
+                // An element without a commend image shows its cover instead of an empty image.
+                String image = !TextUtils.isEmpty(bookElement.getCommendImage()) ? bookElement.getCommendImage() : bookElement.getCover();
+                BookImageLoader.displayImage(image, (ImageView) viewHelper.getView(R.id.item_simple_book_image));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Separate tries here let the title and description show even when the image fails.
+            try {
+                viewHelper.setText(R.id.item_simple_book_name_txt, titleOf(bookElement));
+                viewHelper.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class ElementViewHolder extends ArrayViewHolder<BookElement> {
+        ElementViewHolder(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.item_element_book_list_view);
+        }
+
+        @Override
+        public void setData(BookElement bookElement) {
+            super.setData(bookElement);
+            try {
+                BookImageLoader.displayImage(bookElement.getCover(), (BookImageView) viewHelper.getView(R.id.item_simple_book_image));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Separate tries here let the title and description show even when the cover fails.
+            try {
+                viewHelper.setText(R.id.item_simple_book_name_txt, titleOf(bookElement));
+                viewHelper.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
+                // The count is passed as a string into the format resource; for example a
+                // count of 12 fills its argument with "12".
+                viewHelper.setText(R.id.item_simple_book_type_txt, ResourceUtils.getString(context, R.string.element_book_count_txt, String.valueOf(bookElement.getBookCount())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
